When the watch container loses its connection and then reconnects, the tab bar does not return to the look it had before. A Following tab that was on the Creators sub-tab comes back with white selected text instead of black. On tabs that do not decide the language switch themselves, a switch that was showing before the loss stays hidden. Reconnecting should bring back the text colour of the last chosen Following sub-tab and, on those other tabs, the language switch as it was last wanted. Direct tab changes and the disconnected state should behave as they do today.

Two functions drive the tab bar. `changeTab` receives a main tab and, optionally, a `FollowingTab`, and hands both to `setIconsVisibility`. `changeL2State` receives a connection state, and for `L2State.Connected` it calls `setIconsVisibility` with `selectedTabs` only. The sub-tab is therefore lost on that path, and the comment beside the call says so: a connected Following tab always gets white selected text. The fragment calls `changeL2State(L2State.Connected(getInitialTab()))`, so this is the path that a reconnect probably takes.

The second gap concerns the language switch. `L2State.NotConnected` sets `shouldShowLanguageSwitch` to false, and nothing records the value it had before. Following, Trending and Discover each set the switch explicitly, so they recover on the next connected state. Every other tab falls into the empty `else` branch, which leaves the switch at the false that the disconnect wrote. A temporary state has overwritten a lasting one.

Take the colour first. After `changeTab(L2Tabs.Following, FollowingTab.Creators)` the selected text is `R.color.black`. Then `NotConnected` arrives, followed by `Connected` with Following selected. Under the present lines the second parameter of `setIconsVisibility` falls back to null, so the selected text becomes `R.color.white`, although the user never chose another sub-tab. With the new lines `changeL2State` passes the remembered `FollowingTab.Creators`, and the text is `R.color.black` again.

Now take the switch. When the source screen is `FeedSource.L1_FEED`, the init block sets the switch to true. If `NotConnected` comes next, the switch becomes false. If the following `Connected` state carries a tab from the `else` branch, the present code leaves the switch at false. With the new lines the init block also records that the switch is wanted, the disconnect changes only the observable, and the connected state sets the observable back to true.

I could give `L2State.Connected` a sub-tab, or add a parameter to `changeL2State`, but both would push the work onto callers and leave the existing calls with white text until each of them is adapted. The view model already receives the sub-tab through `changeTab`, so a private field, `lastFollowingTab`, is enough and no signature changes. I write it only when the main tab is Following, because a `FollowingTab` passed together with another tab says nothing about what Following shows. Moving to Trending and back through a connected state therefore still finds the earlier sub-tab.

A null sub-tab needs a decision. `changeTab(L2Tabs.Following)` gives white selected text today, and that must stay. I store the null as well, so a later reconnect repeats white instead of reviving an older Creators choice. The rule is then simple: a connected Following tab looks as the most recent `changeTab` call for Following left it. If no such call has happened, the field is null and the result is white, as it is now.

For the switch, taking a snapshot of the observable at disconnect time looks simpler at first, but it has two traps. A second `NotConnected` in a row would take a snapshot of the false that the first one wrote, and a `changeTab` call made while disconnected would leave the snapshot out of date. I prefer to separate the wanted value from the shown value. A small helper, `setLanguageSwitch`, writes both, and the init block and the three explicit tabs use it. The disconnect branch keeps writing only the observable, so repeating it does no harm.

Order matters inside the connected branch. I copy `isLanguageSwitchWanted` into the observable after `setIconsVisibility` has run. For Following, Trending and Discover, both values already agree at that point, so the copy changes nothing. For the remaining tabs it performs the restore. Copying before the call could briefly turn the switch on for a Following tab that hides it one statement later, which would send observers two changes for nothing. The new property must also be declared above the init block, because the helper writes to it during construction.

One thing still has to be checked: `shouldShowLanguageSwitch` is public, so other code could set it directly. Such a write would not update the wanted value, and a connected state on one of the remaining tabs would then replace it. The comments need care too. The one that promises white text for every connected Following tab becomes false, and so does the documentation of `changeTab`, which contrasts itself with `changeL2State` on exactly this point.

Tests should pin down the sequence Creators, disconnect, reconnect on Following with black selected text, and the same sequence with a null sub-tab giving white. For the switch, I would start from `FeedSource.L1_FEED`, send `NotConnected` twice, then connect on a tab outside the three explicit ones and expect true. A counterpart that last visited Discover should expect false after the same steps. It is also worth asserting that the switch is false while disconnected, and that `changeTab` to one of those other tabs in that state does not turn it on.

@@ -2,7 +2,8 @@
  * Holds observable UI state for the watch container: the language-switch flag, the page-enabled
  * flag, tab text colour resources and the current L2 state as LiveData. The init block reads the
  * navigation arguments once. After that, changeL2State and changeTab both update the same fields
- * through setIconsVisibility, so the last call wins.
+ * through setIconsVisibility, so the last call wins. The latest Following sub-tab and the wanted
+ * state of the language switch are remembered, so that a reconnect can bring both back.
  */
 package app.lanravo.revamp.features.watchcontainer
 
@@ -42,6 +43,18 @@
 
     val guidedUiNudgeType = ObservableField<NudgeType>(NudgeType.NONE)
 
+    /**
+     * Sub-tab from the latest changeTab call for Following, or null if that call named none.
+     * FollowingTab.Creators gives black selected text, anything else gives white.
+     */
+    private var lastFollowingTab: FollowingTab? = null
+
+    /**
+     * Whether the language switch should show while connected. Unlike shouldShowLanguageSwitch, it
+     * keeps its value when the connection is lost.
+     */
+    private var isLanguageSwitchWanted = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -53,7 +66,7 @@
         if (fromWhichScreen != null &&
             ((fromWhichScreen == FeedSource.L1_FEED) || (fromWhichScreen == FeedSource.DISCOVERY) || isDeepLinkTrail)
         ) {
-            shouldShowLanguageSwitch.set(true)
+            setLanguageSwitch(true)
         }
         // Set to true on every creation, whatever the arguments hold.
         isSelravoTvPageEnabled.set(true)
@@ -76,21 +89,23 @@
                     selectedTabTextColor.set(R.color.white)
                     unselectedTabTextColor.set(R.color.grey_300)
                 }
-                shouldShowLanguageSwitch.set(false)
+                setLanguageSwitch(false)
             }
 
             L2Tabs.Trending -> {
-                shouldShowLanguageSwitch.set(true)
+                setLanguageSwitch(true)
                 selectedTabTextColor.set(R.color.white)
                 unselectedTabTextColor.set(R.color.grey_300)
             }
 
             L2Tabs.Discover -> {
-                shouldShowLanguageSwitch.set(false)
+                setLanguageSwitch(false)
                 selectedTabTextColor.set(R.color.white)
                 unselectedTabTextColor.set(R.color.grey_300)
             }
 
+            // These tabs have no say in the language switch; changeL2State restores it for them
+            // after a reconnect.
             else -> {}
         }
     }
@@ -100,12 +115,24 @@
         // once, so observers may see the colours change before the new state arrives.
         _l2State.postValue(l2State)
         if (l2State is L2State.Connected) {
-            // No FollowingTab is passed here, so a connected Following tab always gets white
-            // selected text.
-            setIconsVisibility(l2State.selectedTabs)
+            // The state names only the main tab, so the sub-tab comes from the latest changeTab
+            // call for Following.
+            setIconsVisibility(l2State.selectedTabs, lastFollowingTab)
+            // Brings back a switch that NotConnected has hidden. Tabs that set the switch
+            // themselves have just updated both values, so nothing changes for them.
+            shouldShowLanguageSwitch.set(isLanguageSwitchWanted)
         } else if (l2State == L2State.NotConnected) {
+            // Hides the switch only for now: isLanguageSwitchWanted stays as it is.
             shouldShowLanguageSwitch.set(false)
         }
+    }
+
+    /**
+     * Shows or hides the language switch and remembers the choice for the next reconnect.
+     */
+    private fun setLanguageSwitch(isVisible: Boolean) {
+        isLanguageSwitchWanted = isVisible
+        shouldShowLanguageSwitch.set(isVisible)
     }
 
 
@@ -116,8 +143,13 @@
     }
 
     /**
-     * Unlike changeL2State, this passes the Following sub-tab, which can switch the selected text
-     * to black.
+     * Takes the Following sub-tab, which can switch the selected text to black, and remembers it
+     * for changeL2State. A sub-tab passed with any other main tab is not remembered.
      */
-    fun changeTab(l2Tabs: L2Tabs, type: FollowingTab? = null) = setIconsVisibility(l2Tabs, type)
+    fun changeTab(l2Tabs: L2Tabs, type: FollowingTab? = null) {
+        if (l2Tabs == L2Tabs.Following) {
+            lastFollowingTab = type
+        }
+        setIconsVisibility(l2Tabs, type)
+    }
 }
